A hopper cart is meant to pause for 4 ticks after a successful pull for as long as it stays in the same block. At present that pause only works at one fixed block position. Parked anywhere else, the cart attempts a transfer on every active tick, and a pause restored from a save is thrown away at once.

The pause should hold wherever the cart is standing, including after loading. Entering another block should still allow an immediate attempt. The pause should also run out while the cart is switched off. The saved data must keep its format.

The cart keeps a cooldown, and onUpdate decides on each server tick whether that cooldown counts down or is thrown away. It compares the cart's current block position with homePos. When the two are equal the counter drops by one; otherwise it is set to 0, and the hasCooldown check just below then lets an attempt through. So everything hangs on what homePos holds.

What it holds never changes. The field is final, and both constructors assign it the same constant, BlockPos.ZERO2. No cart ever learns where it is standing; every cart is compared with one shared position. The comparison was probably meant to ask whether the cart is still where it was, but it asks whether the cart is at that constant, which for nearly every cart in a world is false for its whole life.

Take a fresh, active cart parked in some block A that is not BlockPos.ZERO2, with a source that always has something to pull. On tick 1 the counter is set to 0, tryHop succeeds and the cooldown becomes 4. On tick 2 the position still differs from homePos, so the 4 is overwritten with 0 and another attempt follows. The same happens on ticks 3, 4 and 5. Over twelve ticks that is twelve attempts, and the value 4 never delays anything.

Put the same cart in the block that equals BlockPos.ZERO2 and the present code behaves. The counter goes from 4 to 3, 2, 1 and 0, and the next attempt falls on tick 5, then tick 9. That spacing is what I want everywhere, so I am not inventing a new rate; I am making the one the code already expresses apply to every position.

The smallest cure is to remember the block the cart was in on the previous tick and compare against that. I replace homePos with a mutable cooldownPos, and move the bookkeeping into a small private method that takes the current position. If a position is already known and differs, the wait is cleared; otherwise a positive counter drops by one. Either way the current position is then stored. Since onUpdate builds a new BlockPos every tick, keeping that reference raises no aliasing worry.

I consider dropping the position check and always counting down. That would be simpler, but it would change moving carts: today a cart rolling into a new block gets an attempt on that tick, and a plain timer would let it pass up to three blocks without trying. Keeping the position in the rule preserves that, and it fits the present comment, which says that any other position forces an attempt.

Setting the position in the constructors is tempting, but it does not work well. The one that takes only a World has no coordinates to go by, and the cart is probably placed afterwards. EntityRegistry registers the class itself, so carts are probably also created through that constructor when a world is loaded. Both constructors must keep their signatures, and I leave cooldownPos null until the first server tick supplies a real position.

Null therefore needs a clear meaning: no position known yet, so do not treat this tick as a move. For a new cart the starting cooldown of -1 is not positive, so it is left alone and the first attempt still comes on the first active tick, exactly as now. For a loaded cart it means the saved counter is respected. With a saved value of 3 in block A, the present lines wipe it on the first tick and try at once; the new ones go to 2, then 1, then 0, and try on the third tick.

For the same reason readEntityFromNBT clears cooldownPos. If data is ever read into a cart that has already ticked, an old position could make the first comparison fail and discard the value just read. The tag keeps its key and its integer, and I store nothing about the position. The price is that a cart which crosses into a new block on its very first tick after loading serves out the short remainder there, which seems harmless next to changing the saved format.

The switched-off state needs a decision. The whole block is currently guarded by isActive, so with a remembered position both the counter and the position would freeze while the cart is off. A cart switched off in block A with 3 ticks left, pushed away and brought back to A, would find its old wait intact. Even one that never moved would come back with a stale delay, whereas today a cart outside the constant position tries on its first active tick.

So I update the wait on every server tick while the cart is alive, and apply isActive only to the attempt itself. If a cart pulls on tick 1 and is off for ticks 2 to 11, its counter reaches 0 on tick 5 and it tries as soon as it is active again. If it is off for a single tick it still serves the rest of the pause, so rapid toggling is no way around the limit. A cart that is off still never calls tryHop.

The rest of the success path stays in its order: tryHop, then the cooldown, then removeFromWorld. That last name sits oddly beside a cooldown for a cart that is expected to go on ticking, and what the method really does should be checked separately; I do not alter the call. I do give the 4 a name, because it now governs every parked cart, and its meaning depends on the countdown happening before the check, so the next attempt lands on the fourth tick after the success.

The visible consequence is a slower parked cart: with a steady source it goes from one successful pull per tick to one every four. Anyone relying on the faster rate will notice, but that rate exists only because the pause is being discarded. While the wait runs, tryHop is not called at all, so anything else it does waits too. A value passed to setCooldown from elsewhere now also lasts while the cart stays put, instead of vanishing on the next tick, and its comment should say so.

A test should park a cart away from the constant position with a steady source and expect attempts on ticks 1, 5 and 9. It should then move a cart to a neighbouring block in the middle of a wait and expect an attempt on that tick. It should also load a cooldown of 3 and expect the first attempt on the third tick, and switch a cart off for longer than the pause and expect none while it is off and one on the first active tick. Running the parked case at BlockPos.ZERO2 as well would pin down that this position is no longer special.

@@ -1,9 +1,10 @@
 /*
  * A cart with a 5-slot inventory that, on the server and while active, moves items through
- * HopperBlockEntity. Each tick onUpdate counts cooldown down while the block position equals
- * homePos and resets it to 0 elsewhere. Once cooldown is not positive, tryHop pulls items or takes
- * in a nearby dropped item. A powered activator rail switches it off. Cooldown is saved to NBT;
- * the active flag is not.
+ * HopperBlockEntity. Each server tick onUpdate counts cooldown down while the cart stays in the
+ * block it was in on the tick before, and resets it to 0 when the cart enters another block. Once
+ * cooldown is not positive, tryHop pulls items or takes in a nearby dropped item. A powered
+ * activator rail switches the transfers off, but the countdown goes on. Cooldown is saved to NBT
+ * and resumed after loading; the active flag and the remembered block are not saved.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
 
 public class HopperMinecart extends InventoryEntity implements Locatable {
    /**
-    * Ticks left before the next transfer attempt. hasCooldown is true only above zero, so both -1
-    * and 0 allow an attempt.
+    * Cooldown set after a successful pull. The countdown runs before the check in onUpdate, so a
+    * cart that stays in its block tries again on the fourth tick after the pull.
+    */
+   private static final int TRANSFER_COOLDOWN = 4;
+   /**
+    * Ticks left before the next transfer attempt, valid while the cart stays at cooldownPos.
+    * hasCooldown is true only above zero, so both -1 and 0 allow an attempt.
     */
    private int cooldown = -1;
    private boolean active = true;
-   private final BlockPos homePos;
+   /**
+    * Block the cart was in when cooldown was last updated. It is null until the first server tick
+    * after creation or loading, because the position is not reliably known before that.
+    */
+   private BlockPos cooldownPos;
 
    public boolean tryHop() {
       if (HopperBlockEntity.pullItems(this)) {
@@ -35,22 +45,15 @@
 
    public void onUpdate() {
       super.onUpdate();
-      if (!this.world.isRemote && this.isAlive() && this.isActive()) {
-         BlockPos pos = new BlockPos(this);
-         // While the cart stays on homePos the countdown runs; any other position forces an
-         // attempt this tick.
-         if (pos.equals(this.homePos)) {
-            --this.cooldown;
-         } else {
+      if (!this.world.isRemote && this.isAlive()) {
+         // The wait is kept up to date while the cart is switched off too. Otherwise it would
+         // freeze, and delay the cart long after the transfer that caused it.
+         this.updateCooldownAt(new BlockPos(this));
+         if (this.isActive() && !this.hasCooldown()) {
             this.setCooldown(0);
-         }
-
-         if (!this.hasCooldown()) {
-            this.setCooldown(0);
-            // A successful pull sets cooldown to 4, which delays the next attempt only while the
-            // cart stays on homePos.
+            // A successful pull delays the next attempt only while the cart stays in this block.
             if (this.tryHop()) {
-               this.setCooldown(4);
+               this.setCooldown(TRANSFER_COOLDOWN);
                this.removeFromWorld();
             }
          }
@@ -64,7 +67,6 @@
 
    public HopperMinecart(World world) {
       super(world);
-      this.homePos = BlockPos.ZERO2;
    }
 
    public double getExtentX() {
@@ -75,6 +77,28 @@
       return Labels.strings[0x366 & 0x7257];
    }
 
+   /**
+    * Brings cooldown up to date for a tick on which the cart is in the block at pos. Entering
+    * another block ends the wait, so an attempt is allowed on that same tick. In an unchanged
+    * block a running wait gets one tick shorter.
+    */
+   private void updateCooldownAt(BlockPos pos) {
+      // With no block remembered yet this is the first tick after creation or loading. That is
+      // not a move, so a cooldown read from NBT must stand.
+      boolean moved = this.cooldownPos != null && !pos.equals(this.cooldownPos);
+      if (moved) {
+         this.setCooldown(0);
+      } else if (this.hasCooldown()) {
+         --this.cooldown;
+      }
+
+      this.cooldownPos = pos;
+   }
+
+   /**
+    * Sets the ticks to wait before the next transfer attempt. The wait holds only while the cart
+    * stays in its block; entering another block ends it early.
+    */
    public void setCooldown(int cooldown) {
       this.cooldown = cooldown;
    }
@@ -148,6 +172,9 @@
 
    public void readEntityFromNBT(CompoundTag tag) {
       super.readEntityFromNBT(tag);
+      // Forget the block seen before reading. A stale one would make the next tick look like a
+      // move and throw away the cooldown that is read here.
+      this.cooldownPos = null;
       this.cooldown = tag.getInt(Labels.strings[0xa45 & 0x425d]);
    }
 
@@ -157,6 +184,5 @@
 
    public HopperMinecart(World world, double x, double y, double z) {
       super(world, x, y, z);
-      this.homePos = BlockPos.ZERO2;
    }
 }
